Replies in a Bluesky thread are set in by a fixed 16 dp per level, with no limit. A deep conversation therefore squeezes its posts into a narrow strip, and because the indentation is only blank space, it is hard to tell which level a row belongs to.

Indented rows should show their depth with thin vertical guide lines, the row's own level standing out, also in right-to-left layouts. The first six levels should keep today's indentation. Deeper ones should step in much less, and at some depth stop stepping in. Rows without indentation must look as they do now.

The row's outer `Column` gets its indentation from one expression, `(indentLevel * 16).dp`, passed to `padding(start = ...)`. That is linear and has no upper bound. Nothing is drawn in the padded space, so blank width is the only sign of depth that this modifier chain gives.

Both weaknesses show up with plain numbers. At `indentLevel` 3 the padding is 48 dp, which is harmless. At 16 it is 256 dp, so a row that is 360 dp wide has 104 dp left for everything inside the `Column`, and the icon has to fit into that too. Whether the calling code already limits the level still has to be checked, but the composable should give a sensible layout for whatever depth it is handed.

The blank space is the second problem. To see that a row is at level 5 and not 4, a reader has to compare its left edge with that of a row further up, which may already have scrolled away. A line for each level lets the reader see the depth on the row itself. If neighbouring rows touch, which is probably the case in the timeline list, the lines also join up and show which replies hang under the same parent.

For the width I considered simply clamping the level, for example at 6. That solves the squeezing, but every deeper row would then sit at the same position, and the guides could not separate the levels either. Shrinking the step for all levels is also possible, but it would change shallow threads, where 16 dp works well. So I keep the 16 dp step for the first six levels, use a 4 dp step after that, and stop at level 16.

With those values `indentWidthOf` returns 48 dp for level 3 and 96 dp for level 6, exactly what the multiplication gives today. Level 7 becomes 100 dp where it is 112 dp now. Level 16 becomes 136 dp where it is 256 dp now, which leaves 224 dp of a 360 dp row. Level 30, which today asks for 480 dp and so more than that whole row, also stays at 136 dp.

Stopping at level 16 means that levels 16 and 17 look the same. I accept that, because ten narrow steps already carry the distinction a long way, and without any limit even a 4 dp step would eat the row in an extreme thread. The guides have to stop at the same level as the padding, otherwise lines would run into the post, so both read `MAX_INDENT_LEVEL`.

The guides belong in a draw modifier on the same `Column`, not in extra layout nodes. A `Row` with one thin box per level would need intrinsic height measurement to stretch the boxes to the height of the post, and the row's height also changes when a folded repost opens. `drawBehind` simply receives the final size on every draw, so the lines follow that height without any additional state.

The order of the modifiers matters. `indentGuides` has to come before `padding`, so that its `size` includes the indentation and x = 0 is the outer edge of the row. Placed after the padding, it would draw over the post. `pinchZooming` keeps its place after the padding, so the gesture area still begins where the content begins; for levels above six that area just becomes wider, together with the post.

Each guide sits in the middle of its own step, which I get from the average of `indentWidthOf(level - 1)` and `indentWidthOf(level)`. For level 3 the lines are at 8, 24 and 40 dp. For level 7 there are six lines at full spacing, and the seventh is at 98 dp, halfway between 96 and 100. Deriving the position from the same function as the padding keeps the two in step if someone later changes the numbers.

`padding(start = ...)` follows the layout direction, while drawing coordinates always count from the left. In a right-to-left layout the padding is on the right, so unmirrored guides would cross the content. The draw code therefore checks `layoutDirection` and uses `size.width - x` there. In a row 360 dp wide, the three lines of level 3 then land at 352, 336 and 320 dp.

For the colour I take a half-transparent gray that should work on light and dark backgrounds, with a more opaque one for the innermost line so that the row's own level stands out from its ancestors. A colour from the theme might fit better, but I don't want to guess at which of its entries is meant for such lines, and two private constants are easy to replace later. A row at level 0 gets the modifier chain back without any drawing, and its padding is still 0 dp, so top-level posts look as they do now. The KDoc describes what the row shows, so it gains a sentence about the indentation and the guides.

A test should pin down the widths at the boundaries: 0 dp at level 0, 96 dp at 6, 100 dp at 7, 136 dp at 16 and the same 136 dp at 17. These can be read from the left edge of the content in a Compose layout test, since the helper is private. A screenshot of a level 3 row in both layout directions would cover the guides, with three lines in the blank area and none over the post, and one at level 0 should show no line at all.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fennoria.core.config.TPConfig2
 import com.fennoria.core_bsky.BsRenderMediaUtil
@@ -42,6 +47,23 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsPostView
 import work.socialhub.kbsky.model.app.bsky.graph.GraphDefsListView
 
+/** The number of reply levels that step in by the full [INDENT_STEP]. */
+private const val FULL_INDENT_LEVELS = 6
+
+/** The deepest reply level that still steps in; deeper rows are drawn like this one. */
+private const val MAX_INDENT_LEVEL = 16
+
+private val INDENT_STEP = 16.dp
+
+/** The step of the levels past [FULL_INDENT_LEVELS], just wide enough to tell their guides apart. */
+private val NARROW_INDENT_STEP = 4.dp
+
+private val INDENT_GUIDE_WIDTH = 1.dp
+
+// Half-transparent grays, to suit light and dark backgrounds alike.
+private val INDENT_GUIDE_COLOR = Color.Gray.copy(alpha = 0.35f)
+private val INNERMOST_INDENT_GUIDE_COLOR = Color.Gray.copy(alpha = 0.8f)
+
 /**
  * One Bluesky post row of the timeline: the post drawn by the shared post view (reposted-by line,
  * icon, name, text and pictures), under it the video, the quote area, the link card (or the
@@ -49,6 +71,9 @@
  * when the buttons are off. A pinned post has its pinned line above it. A repost that the
  * read-repost check folds starts folded behind its fold line. A tap goes to the listener with its
  * horizontal position, a long tap to onLongClick, a pinch to the zoom callbacks.
+ *
+ * A row with an indentLevel above 0 is set in from the start edge, with one vertical guide line per
+ * level in the space before it. Deep levels step in less, so that the post keeps a readable width.
  */
 @Composable
 fun BsPostItem(
@@ -109,7 +134,9 @@
 
     Column(
         modifier = Modifier
-            .padding(start = (indentLevel * 16).dp)
+            // Before the padding, so that the guides are drawn in the indentation and not over the post.
+            .indentGuides(indentLevel)
+            .padding(start = indentWidthOf(indentLevel))
             .pinchZooming(TPConfig2.enablePinchZoom.value, onStartZooming, onZooming, onEndZooming)
     ) {
         if (isFolded) {
@@ -192,3 +219,36 @@
         }
     }
 }
+
+/**
+ * The start indentation of a row: full steps for the first levels, narrow steps for the deeper
+ * ones, and no further step past [MAX_INDENT_LEVEL].
+ */
+private fun indentWidthOf(indentLevel: Int): Dp {
+    val level = indentLevel.coerceAtMost(MAX_INDENT_LEVEL)
+    val fullLevels = level.coerceAtMost(FULL_INDENT_LEVELS)
+    return INDENT_STEP * fullLevels + NARROW_INDENT_STEP * (level - fullLevels)
+}
+
+/**
+ * Draws one vertical line per indent level over the whole height of the row, each in the middle of
+ * its step. The innermost line, the level of the row itself, is stronger than the others.
+ */
+private fun Modifier.indentGuides(indentLevel: Int): Modifier {
+    if (indentLevel <= 0) return this
+
+    val guideCount = indentLevel.coerceAtMost(MAX_INDENT_LEVEL)
+    return drawBehind {
+        for (level in 1..guideCount) {
+            val offsetFromStart = (indentWidthOf(level - 1) + indentWidthOf(level)).toPx() / 2
+            // The start padding is on the right in a right-to-left layout.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offsetFromStart else offsetFromStart
+            drawLine(
+                color = if (level == guideCount) INNERMOST_INDENT_GUIDE_COLOR else INDENT_GUIDE_COLOR,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = INDENT_GUIDE_WIDTH.toPx(),
+            )
+        }
+    }
+}
